PhotoView only handles touches sensibly when it has a picture with a real size and enough room inside its padding. A placeholder with no size of its own (a colour drawable, for example) still goes through the pinch, pan and double-tap handling. So does a view whose padding leaves no room. In both cases the zoom state changes based on a meaningless rectangle, and the fit of the previous picture is left in place.

The view should act as a plain ImageView until the picture can actually be fitted, and drop any stale transform. A gesture should end cleanly if the picture becomes unfittable partway through.

Today the only degenerate case `onTouchEvent` recognises is a missing drawable. Every other touch goes straight to the scale and gesture detectors, and the method returns true. `resetZoom` does know about the other degenerate cases. It gives up when the content width or height is not positive, or when the drawable's intrinsic width or height is not positive. But it only resets `mSuppMatrix` before returning. `mBaseMatrix` keeps whatever fit was computed for the previous picture or the previous size, and `applyMatrix` is not called, so ImageView is never given a new matrix.

That leaves two weak spots. First, `getDisplayRect` checks only for a null drawable. For a drawable that reports -1 as its intrinsic size, it maps a rectangle of (0, 0, -1, -1) through the stale base matrix. `applyMatrix` and `onScroll` then make their decisions from a rectangle that describes no real picture. Second, the gestures keep working on that state. A pinch on a sizeless placeholder still scales `mSuppMatrix`, so `getScale` starts reporting a zoom that nothing on screen shows. The view also consumes every touch, so a placeholder that is not clickable still keeps the events from its parent.

Take a concrete case. A 400 by 200 picture sits in a 200 by 400 view, so the base matrix scales by 0.5 and moves the picture down 150 px. Then a colour placeholder replaces it. Today the base matrix stays at 0.5 and 150 px. A pinch with factor 1.5 at scale 1 passes the clamp in `onScale`, because 1.5 lies between 1 and `MAX_SCALE`, and `getScale` then returns 1.5. With the change, the pinch goes to ImageView, `getScale` stays at 1, and the base matrix is the identity.

The second case is padding. Suppose a view is 200 px wide with 110 px of padding on each side, so `getContentWidth` is -20. Today `resetZoom` bails out, but a pinch still reaches `applyMatrix`. There `rect.width() <= viewWidth` can never hold against -20, so the centring branch is skipped and the edge branches pull the picture to a left edge of 0 inside a negative width. With the change, that view is not zoomable until it has room.

The root problem is that the fit condition lives only inside `resetZoom`, while the rest of the class assumes a fit exists. I want one definition that every part of the class asks. That will be a private `canFit(Drawable)` check: a non-null drawable with positive intrinsic width and height, and positive content width and height. It is the same condition `resetZoom` already uses, just extracted and reused.

I compute it on each call rather than store a flag set by `resetZoom`. A stored flag would go stale in the same ways the base matrix can, for instance after a padding change that does not trigger `onSizeChanged`. The check is a handful of getter calls, so recomputing costs nothing that matters on a touch path.

`getDisplayRect` returns null whenever `canFit` fails. That covers every consumer at once. `applyMatrix` already skips its correction on null and only hands the matrices to ImageView. `onScroll` already treats a null rectangle as being at an edge.

In `resetZoom`, the no-fit path now also resets `mBaseMatrix` and calls `applyMatrix`. That call pushes the identity to ImageView, so the previous picture's transform is not probably reused for whatever ImageView draws next. The existing comment about clearing the zoom first stays true.

For touches, `onTouchEvent` falls back to `super.onTouchEvent` whenever the picture cannot be fitted. Without a picture that was already the behaviour. It now extends to sizeless drawables and to views without room. This is the caller-visible change: such a view no longer swallows touches, so a non-clickable one lets its parent have them. The view also no longer blocks the pager at ACTION_DOWN.

Gestures that cross the boundary need care, because a picture can be swapped while a finger is down. I track whether the detectors are following the current gesture with a field, `mInGesture`. It is set at an ACTION_DOWN that arrives while the picture can be fitted, and cleared at ACTION_UP or ACTION_CANCEL.

If the fit disappears mid-gesture, I give both detectors a copy of the event with its action set to ACTION_CANCEL. That ends any pinch in progress and drops pending taps and long presses. I also hand interception back to the parent, since the down event had disallowed it. The copy comes from `MotionEvent.obtain` and is recycled afterwards.

The opposite direction matters too. A gesture that began without a fit stays with ImageView until it ends, even if a picture with a size arrives halfway. Otherwise the gesture detector would see moves without their down event and probably scroll from a stale focus point left over from an earlier gesture.

I considered guarding `onScale` and `onDoubleTap` themselves. Those callbacks only run synchronously from inside `onTouchEvent` once the check has passed, so guards there would be dead code. The single gate at the top of `onTouchEvent` is the right place. `onSingleTapConfirmed` runs later from a handler, but it only calls `performClick`, which is valid with or without a fit.

Ordinary pictures behave exactly as before. For a fitted 400 by 200 picture in a 200 by 400 view, `canFit` is true, the rectangle, the clamps, the edge test in `onScroll` and the double-tap toggle are unchanged, and touches are still always consumed. `setScaleType`, the constructors and the public `getScale` keep their signatures, so code that creates the view with a container's context compiles and works as before.

A test should cover several things. Setting a `ColorDrawable`, then sending a pinch, should leave `getScale` at 1, and `onTouchEvent` should return false on a non-clickable view. After a real picture, a sizeless placeholder should leave the image matrix as the identity. Padding larger than the width should make the view non-zoomable. Replacing the picture with a placeholder between a down and a move should release the parent's interception and produce no click from the interrupted gesture. Finally, a normal fitted picture should still zoom to 2 on a double tap and back to 1 on a second one.

@@ -20,6 +20,11 @@
 /**
  * The drawn transform is always mBaseMatrix followed by mSuppMatrix; every change to mSuppMatrix
  * goes through applyMatrix(), which corrects its position and hands the result to ImageView.
+ * <p>
+ * A picture can only be fitted when it reports a positive intrinsic width and height and the
+ * view has room inside its padding. Until then both matrices are the identity, no position
+ * correction is made and touches are handled as by a plain ImageView, so a placeholder without
+ * a size of its own (a colour, for example) still gets clicks and leaves swipes to the pager.
  */
 public class PhotoView extends ImageView {
 
@@ -43,6 +48,11 @@
 
 	private ScaleGestureDetector mScaleDetector;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Whether the detectors are following the current gesture: it began with ACTION_DOWN while
+	 * the picture could be fitted and has not yet ended or been cancelled.
+	 */
+	private boolean mInGesture;
 
 	public PhotoView(Context context) {
 		this(context, null);
@@ -166,11 +176,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Without a picture the view acts as a plain ImageView.
-		if (getDrawable() == null) {
+		int action = event.getActionMasked();
+		// Without a picture that can be fitted the view acts as a plain ImageView: there is
+		// nothing to zoom or move. A gesture that began that way stays with ImageView until it
+		// ends, so the detectors never see its moves without its down event.
+		if (!canFit(getDrawable()) || (action != MotionEvent.ACTION_DOWN && !mInGesture)) {
+			cancelGesture(event);
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+		if (action == MotionEvent.ACTION_DOWN) {
+			mInGesture = true;
 			ViewParent parent = getParent();
 			if (parent != null) {
 				// The pager is kept from taking the gesture at its start; onScroll gives it back
@@ -180,6 +195,9 @@
 		}
 		mScaleDetector.onTouchEvent(event);
 		mGestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mInGesture = false;
+		}
 		// Always consumed so both detectors see the whole gesture.
 		return true;
 	}
@@ -201,6 +219,37 @@
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
+	/**
+	 * Whether a picture can be fitted: it needs a positive intrinsic width and height (a colour or
+	 * shape drawable without a size of its own reports -1) and the view needs room inside its
+	 * padding.
+	 */
+	private boolean canFit(Drawable d) {
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+				&& getContentWidth() > 0 && getContentHeight() > 0;
+	}
+
+	/**
+	 * Ends a gesture the detectors are following when the picture can no longer be fitted part way
+	 * through it, so no pinch, pan or pending tap carries over, and gives the pager back the
+	 * interception that the down event took from it.
+	 */
+	private void cancelGesture(MotionEvent event) {
+		if (!mInGesture) {
+			return;
+		}
+		mInGesture = false;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		mScaleDetector.onTouchEvent(cancel);
+		mGestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(false);
+		}
+	}
+
 	private void resetZoom() {
 		if (mSuppMatrix == null) {
 			// Called from the ImageView constructor, before this view's fields exist.
@@ -209,12 +258,15 @@
 		// The zoom is cleared first, so it is cleared even when no fit can be computed.
 		mSuppMatrix.reset();
 		Drawable d = getDrawable();
+		if (!canFit(d)) {
+			// The fit made for an earlier picture or size must not stay behind, and ImageView
+			// must not go on drawing with the transform built from it; both become the identity.
+			mBaseMatrix.reset();
+			applyMatrix();
+			return;
+		}
 		int viewWidth = getContentWidth();
 		int viewHeight = getContentHeight();
-		if (d == null || viewWidth <= 0 || viewHeight <= 0 || d.getIntrinsicWidth() <= 0
-				|| d.getIntrinsicHeight() <= 0) {
-			return;
-		}
 		// Example: a 400 by 200 picture in a 200 by 400 view is scaled by 0.5 to 200 by 100 and
 		// moved down 150 px to centre it.
 		mBaseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
@@ -222,9 +274,15 @@
 		applyMatrix();
 	}
 
+	/**
+	 * The picture's rectangle inside the content area, or null when the picture cannot be fitted.
+	 */
 	private RectF getDisplayRect() {
 		Drawable d = getDrawable();
-		if (d == null) {
+		// Without a fit the rectangle would come from a size of -1 or from a fit made for another
+		// picture or size, and the corrections made from it would move the picture by amounts
+		// that mean nothing.
+		if (!canFit(d)) {
 			return null;
 		}
 		mDrawMatrix.set(mBaseMatrix);
@@ -236,7 +294,8 @@
 
 	/**
 	 * Keeps the picture on screen: centred on an axis where it is smaller than the view, and
-	 * without a gap at an edge where it is larger.
+	 * without a gap at an edge where it is larger. When the picture cannot be fitted no correction
+	 * is made and only the matrices are handed to ImageView.
 	 */
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
@@ -265,7 +324,7 @@
 			mSuppMatrix.postTranslate(dx, dy);
 		}
 		// Rebuilt after the correction so ImageView receives the corrected matrix; it is set even
-		// when there is no picture.
+		// when there is no picture or no fit, so a transform left from an earlier one is dropped.
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDrawMatrix);
